The app list only lets people flip modules one switch at a time, so turning every module on or off means tapping each row. A single call that sets every entry on or off, and a way to ask whether all entries are on, are wanted for a "select all" control. Redrawing the rows after such a change must not send the same setting to the server again.

Today the adapter changes a configuration only from inside a row. The switch's listener calls MOAAppExtendAction.changeConfig with the module id and the new state, then writes "1" or "0" into the model's configValue. Nothing changes several entries at once. An activity that wants a "turn everything on" control would have to loop over the list, call changeConfig itself and edit configValue by hand. That duplicates the adapter's own rule for how the state is stored. The natural place for the bulk operation is the adapter, because it already owns the list and that rule.

The bulk method walks the list and compares each entry's configValue with the target value. It calls changeConfig only for the entries that differ, updates their configValue, and finishes with notifyDataSetChanged so the switches are redrawn. The comparison is written as value.equals(m.configValue), so an entry with a null configValue counts as different and gets set, which does not throw. A second, read-only method reports whether every entry holds "1", with the literal on the left so a null value simply reads as off. Both are public, because the activities that build this adapter from MOAAppExtendAction.getAppExtendList() are the ones that will call them. The constructor, getCount, getItem and getItemId stay as they are.

The redraw exposes a flaw in getView. It installs the new row's listener first and only then calls setChecked from configValue. When a recycled switch shows a different state from the entry being bound, setChecked fires the freshly installed listener. That listener then calls changeConfig for that entry with the value it already holds. After a bulk change every changed row is in exactly that situation, so each module would be sent twice: once by the bulk method and once by the rebind. I could try to suppress this inside the bulk method, but the cause is the binding order, so I fix it there. The listener is cleared, the stored state is applied, and then the listener is attached. This way only real user taps reach changeConfig. The comment about the listener is reworded to match the new order. The note that configValue must not be null still holds for binding.

Take three entries with configValue "1", "0", "1", all on screen. Calling the bulk method with true sends changeConfig once, for the second module, and sets its value to "1". notifyDataSetChanged then rebinds. With the present binding order, the second row's switch goes from off to on under the new listener, and changeConfig for that module fires a second time. With the new order, nothing more is sent. Calling the bulk method with true again sends nothing and only redraws. The check for all entries on returns false before the first call and true after it.

A test should pin down several things. Only differing entries trigger changeConfig. Entries with a null configValue are set without an exception. Rebinding a recycled row never calls changeConfig. A user toggle still calls changeConfig exactly once and stores "1" or "0".

@@ -52,6 +52,33 @@
 		return 0;
 	}
 
+	/**
+	 * Switches every listed module on or off at once. Only entries whose stored value differs
+	 * are sent to MOAAppExtendAction.changeConfig; the rows are then redrawn.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		String value = enabled ? "1" : "0";
+		for (MOAAppConfigModel m : list) {
+			if (!value.equals(m.configValue)) {
+				MOAAppExtendAction.changeConfig(m.moduleId, enabled);
+				m.configValue = value;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every listed module is switched on.
+	 */
+	public boolean isAllEnabled() {
+		for (MOAAppConfigModel m : list) {
+			if (!"1".equals(m.configValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,8 +103,17 @@
 				FrmAction.getImageLoaderOptions(0, 0, true, true));
 		holder.tvAppTitle.setText(m.moduleName);
 
-		// The listener is replaced on every bind, so a recycled switch reports to the model at
-		// this row's position.
+		// Detach the old listener first so that restoring the stored state on a recycled switch
+		// does not report that state back through MOAAppExtendAction.changeConfig.
+		holder.toggleApp.setOnCheckedChangeListener(null);
+		// configValue must not be null. Any value other than "1" shows the switch off.
+		if (m.configValue.equals("1")) {
+			holder.toggleApp.setChecked(true);
+		} else {
+			holder.toggleApp.setChecked(false);
+		}
+		// The listener is attached after the state is set, so only user taps report to the model
+		// at this row's position.
 		holder.toggleApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -87,12 +123,6 @@
 				list.set(position, m);
 			}
 		});
-		// configValue must not be null. Any value other than "1" shows the switch off.
-		if (m.configValue.equals("1")) {
-			holder.toggleApp.setChecked(true);
-		} else {
-			holder.toggleApp.setChecked(false);
-		}
 		return convertView;
 	}
 
